The home section adapter always shows every product in the list it is given. Home page sections usually show only a fixed number of products, such as one or two rows in a grid, so today each caller has to copy and trim the list before passing it in. I want to be able to tell the adapter the most products it should show, either when I create it or later, and have the section redraw when that changes. Existing callers that pass only a context and a list must keep seeing the whole list, exactly as now.

Right now `getCount` returns `mAdlist.size()` when the list is non-null and 0 otherwise. That count drives everything else: the host view asks `getView` only for positions below it, and `getView` reads `mAdlist.get(position)` without a check. So the number of cells in the section always equals the size of whatever list was handed to the constructor. There is no way to say "show at most six of these" short of building a shorter list outside the adapter.

That is awkward for a home page section. The same product list is often reused elsewhere, and the caller has to make a `subList` or a copy, remember to redo it when the cap changes, and keep the copy in step with the original. The adapter already owns the question of how many rows exist, so the cap belongs in `getCount`.

I add a row limit to the adapter. A public constant `NO_LIMIT` (value -1) means "no cap", and the field `mMaxCount` starts at that value. The existing two-argument constructor delegates to a new three-argument one, passing `NO_LIMIT`, so every current caller behaves exactly as before. The new constructor takes the cap directly, and a `setMaxCount` setter lets a caller change it later; it calls `notifyDataSetChanged` only when the value actually differs, so the grid or list redraws with the new number of cells. A `getMaxCount` getter completes the pair.

In `getCount` I keep the null check and then return the smaller of the list size and the cap, but only when the cap is zero or positive. Any negative value counts as no limit, which keeps the check simple and makes `NO_LIMIT` just the documented spelling of that. A cap of 0 is honoured and shows an empty section, which is a reasonable way to hide it. A cap larger than the list has no effect, because the size wins.

I considered trimming the list inside the constructor or the setter instead, but that would either copy data or keep a `subList` view that breaks if the caller later changes the backing list. Applying the cap at count time leaves `mAdlist` untouched, so later changes to the list plus `notifyDataSetChanged` still work and the cap is reapplied automatically. `getView` needs no change: it is only asked for positions below `getCount`, which are always valid indexes into the list.

`getItem` does need a small adjustment for consistency. Without a cap it keeps its current behaviour, including throwing for a position past the end of the list. With a cap, a position at or beyond the cap is not a visible row, so returning the hidden product would be misleading; I return null for those positions, the same value it already gives for a null list. The class header comment and the comment in `getCount` both describe the row count, so I extend them to mention the cap.

For examples: with a list of 10 products and the old constructor, `getCount` gives 10 before and after. With the same list and a cap of 6, it gives 6, `getItem(5)` returns the sixth product, and `getItem(7)` returns null, whereas today every such caller would see 10 rows. With a list of 4 and a cap of 6, the count is 4. With a null list and any cap, it is still 0, since the null check comes first.

A test should pin down that the two-argument constructor reports the full size, that a positive cap below the size reports the cap, that a cap above the size reports the size, that 0 reports 0, that a negative cap other than -1 behaves like `NO_LIMIT`, and that `getItem` returns null at and past the cap but still returns items below it. It should also check that `setMaxCount` with an unchanged value does not notify observers while a different value does.

@@ -2,7 +2,8 @@
  * Shows a list of ItemTable products in item_home_sec6 cells, each with a title, an image and a
  * struck-through market price. Cells are recycled through a ViewHolder kept in the view's tag. The
  * strike-through is applied only once, when a cell is first inflated, and reused cells keep it. A
- * null list reports zero rows.
+ * null list reports zero rows. An optional row limit caps how many products the section shows;
+ * without one, every product in the list is shown.
  */
 package com.welnora.app.adapter;
 
@@ -23,26 +24,57 @@
 import java.util.List;
 
 public class Home_Sec6Adapter extends BaseAdapter {
+    public static final int NO_LIMIT = -1;
+
     Context mContext;
     List<ItemTable> mAdlist;
+    // Most rows shown; NO_LIMIT (or any value below zero) shows the whole list.
+    int mMaxCount = NO_LIMIT;
 
     public Home_Sec6Adapter(Context context, List<ItemTable> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    public Home_Sec6Adapter(Context context, List<ItemTable> list, int maxCount) {
         mContext = context;
         mAdlist = list;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes how many products the section shows and redraws it. Pass NO_LIMIT to show them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
     public int getCount() {
         // With a null list this returns 0, so getView, which reads the list without a check, is
-        // never asked for a row.
+        // never asked for a row. A cap of zero or more limits the rows to at most that many.
         if (mAdlist != null) {
-            return mAdlist.size();
+            int size = mAdlist.size();
+            if (mMaxCount >= 0 && mMaxCount < size) {
+                return mMaxCount;
+            }
+            return size;
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
+        // Products beyond the cap are not shown, so they are not reported as items either.
+        if (mMaxCount >= 0 && position >= mMaxCount) {
+            return null;
+        }
         if (mAdlist != null) {
             return mAdlist.get(position);
         }
